The Burning Touch tests pin down too little. Every break uses a stack of 3 at one fixed position. The test name promises that "any other level always converts", but only level 4 is ever checked. The flame burst is checked once, at that one position, and nothing confirms that debris mined without the enchantment, or an ordinary ore, stays free of particles. I want coverage for other stack sizes, for levels above 4, for the burst following the broken block, and for the cases where no burst may appear.

Right now `drops(block, tool, world)` always builds a stack of 3 named after the block and always breaks at (3, 64, -2). So the "keeping the count" test only proves that 3 survives. A strategy that reset the count to 1 would fail it, but one that hard-coded 3 would pass. But one that produced a fixed count for some other reason could slip through depending on the value. A second and third count, 1 and a full stack of 64, close that gap cheaply. I run them over every entry in `ORE_TO_INGOT` the same way the existing test does, so each mapped block is covered.

The fixed position has the same weakness for the flame burst. The only expectation is "8 minecraft:flame at 3.5 64.0 -1.5", and the comment explains that the burst keeps the origin's x and z but sits at the block's y. With one position, an implementation that hard-coded those coordinates, or that dropped the 0.5 on one axis in a way that happens to agree at this spot, would still pass. I want a second break at a different position: a negative x and a different y and z. For a block at (-7, 12, 20) the origin breakBlock hands over is probably -6.5 12.5 20.5, so the burst should read "8 minecraft:flame at -6.5 12.0 20.5". That follows the rule the existing comment states, with x and z at the centre and y at the block's own height.

To make both possible, I turn the helper into two overloads. A five-argument `drops(block, count, tool, pos, world)` does the real call to `Start.breakBlock`. The existing three-argument form delegates to it with 3 and (3, 64, -2), so every current assertion still computes the same string. I keep the three-argument form rather than rewriting each call site. Most tests do not care about count or position, and forcing those arguments everywhere would bury what each test is about. I give the new overload its own doc comment and leave the existing one as it is.

The anonymous `class_3218` that records bursts is written inline in the debris test. I now need it in three or four tests, so I lift it into a small static factory that takes the list to fill. The overridden method keeps the exact signature of `method_65096` and the exact "count particle at x y z" format, so the existing expectation string does not move.

Several negative cases around the burst are missing. Ancient debris broken with no tool, or with `Start.pickaxe(0)`, has no Burning Touch entry. Nothing should be converted, and I want to know no particle is spawned either. A strategy that emitted the burst before checking the enchantment would otherwise go unnoticed. Likewise, iron ore broken with level 4 converts to its ingot but should produce no flame. The existing test name says the burst belongs to ancient debris, so an empty list for iron ore is the behaviour that name describes. In each of these cases I expect an empty list. I do not assert the debris drop text, because I would be guessing at the block's printed name.

The level test loops from 1 to 4 and uses `LEVEL_TO_CHANCE.getOrDefault(level, 1f)`, with zero tolerance only at level 4. Its name claims that any level other than 1 to 3 always converts, but levels above 4 are never exercised. A table lookup that fell through to 0, or that indexed out of range, would go unseen. I add a separate test for levels 5 and 10 on iron ore. Each level gets 200 breaks with a null world, as the existing loop does, and every result must equal "[3 " plus the mapped item plus "]", with the item taken from `ORE_TO_INGOT.get(class_2246.field_10212)`. I compare the exact string instead of searching for "ingot", because the exact string is the stronger check and costs nothing. A separate test keeps the statistical 2000-break loop untouched and makes a failure at a high level easy to read. Two hundred breaks with no tolerance are plenty: one miss fails. I keep to modest levels because `Start.pickaxe` is only known to work with small values.

The stone case shows that a block without a strategy keeps its drop. I add a count-1 variant of it through the new overload, expecting "[1 minecraft:stone]". That confirms the untouched path also passes the count through as given, not just the value 3.

Some edge points need care. The enhanced-for variable `count` is effectively final in each iteration, so the `forEach` lambda can capture it. Ancient debris is probably among the `ORE_TO_INGOT` entries, so the new count test will break it against a plain `new class_3218()`. The existing keep-count test already does that, so it is safe. Nothing in `MOD_ID` or the datagen entrypoint check is affected.

Under the present code, a break of iron ore with level 4 yields "[3 <ingot>]" and nothing else is asserted. Under the new tests, the same break must also leave a recording world empty. A count of 64 must yield "[64 <ingot>]", and level 10 must convert every one of 200 breaks. No existing check is loosened or dropped: each original assertion still runs with identical inputs.

@@ -28,7 +28,22 @@
 	 * prints as "[3 minecraft:iron_ore]".
 	 */
 	static String drops(class_2248 block, class_1799 tool, class_3218 world) {
-		return Start.breakBlock(block, new class_1799(new class_1792(block.toString()), 3), tool, new class_2338(3, 64, -2), world).toString();
+		return drops(block, 3, tool, new class_2338(3, 64, -2), world);
+	}
+
+	/** Breaks at the given position with a drop of count items named after the block. */
+	static String drops(class_2248 block, int count, class_1799 tool, class_2338 pos, class_3218 world) {
+		return Start.breakBlock(block, new class_1799(new class_1792(block.toString()), count), tool, pos, world).toString();
+	}
+
+	/** A world that records each particle burst as "count particle at x y z". */
+	static class_3218 recording(List<String> bursts) {
+		return new class_3218() {
+			@Override
+			public void method_65096(class_2960 particle, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+				bursts.add(count + " " + particle + " at " + x + " " + y + " " + z);
+			}
+		};
 	}
 
 	@Test
@@ -49,6 +64,14 @@
 	}
 
 	@Test
+	void burningTouchKeepsACountOfOneAndAFullStack() throws Exception {
+		class_1799 tool = Start.pickaxe(4);
+		for (int count : new int[] {1, 64}) {
+			MinedOreStrategy.ORE_TO_INGOT.forEach((block, item) -> assertEquals("[" + count + " " + item + "]", drops(block, count, tool, new class_2338(3, 64, -2), new class_3218())));
+		}
+	}
+
+	@Test
 	void levelsOneToThreeTakeTheirChanceAndAnyOtherLevelAlwaysConverts() throws Exception {
 		for (int level = 1; level <= 4; level++) {
 			class_1799 tool = Start.pickaxe(level);
@@ -64,17 +87,41 @@
 	}
 
 	@Test
+	void levelsAboveFourConvertEveryBreak() throws Exception {
+		String ingot = "[3 " + MinedOreStrategy.ORE_TO_INGOT.get(class_2246.field_10212) + "]";
+		for (int level : new int[] {5, 10}) {
+			class_1799 tool = Start.pickaxe(level);
+			for (int i = 0; i < 200; i++) {
+				assertEquals(ingot, drops(class_2246.field_10212, tool, null));
+			}
+		}
+	}
+
+	@Test
 	void ancientDebrisSpawnsItsFlameBurstAtTheBlock() throws Exception {
 		List<String> bursts = new ArrayList<>();
-		drops(class_2246.field_22109, Start.pickaxe(4), new class_3218() {
-			@Override
-			public void method_65096(class_2960 particle, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
-				bursts.add(count + " " + particle + " at " + x + " " + y + " " + z);
-			}
-		});
+		drops(class_2246.field_22109, Start.pickaxe(4), recording(bursts));
 		// The origin that breakBlock passes is 3.5 64.5 -1.5, so the expected burst keeps x and z
 		// but sits at 64.0.
 		assertEquals(List.of("8 minecraft:flame at 3.5 64.0 -1.5"), bursts);
+	}
+
+	@Test
+	void theFlameBurstFollowsTheBrokenBlock() throws Exception {
+		List<String> bursts = new ArrayList<>();
+		drops(class_2246.field_22109, 3, Start.pickaxe(4), new class_2338(-7, 12, 20), recording(bursts));
+		// The origin here is -6.5 12.5 20.5, so the burst keeps x and z but sits at 12.0.
+		assertEquals(List.of("8 minecraft:flame at -6.5 12.0 20.5"), bursts);
+	}
+
+	@Test
+	void noFlameBurstWithoutBurningTouchOrForOtherOres() throws Exception {
+		List<String> bursts = new ArrayList<>();
+		drops(class_2246.field_22109, null, recording(bursts));
+		drops(class_2246.field_22109, Start.pickaxe(0), recording(bursts));
+		// Iron ore still converts at level 4, but only ancient debris bursts into flame.
+		drops(class_2246.field_10212, Start.pickaxe(4), recording(bursts));
+		assertEquals(List.of(), bursts);
 	}
 
 	@Test
@@ -86,5 +133,6 @@
 		assertEquals("[3 minecraft:iron_ore]", drops(class_2246.field_10212, efficiency, null));
 		// Stone has no strategy, so even level 4 leaves its drop as it was.
 		assertEquals("[3 minecraft:stone]", drops(new class_2248("minecraft:stone"), Start.pickaxe(4), null));
+		assertEquals("[1 minecraft:stone]", drops(new class_2248("minecraft:stone"), 1, Start.pickaxe(4), new class_2338(3, 64, -2), null));
 	}
 }
